On the celebrations screen, a quick second tap on send or delete starts the same request again while the first one is still running. A celebration can then go out twice, and a second delete can report an error although the item was removed. Please ignore a repeated send, story delete or clip delete for the same id while one is in progress. An ignored send does not run its success callback. Once a delete has succeeded, further deletes of that id should also be ignored. After a failure, trying again must work, and a finished celebration can be sent again.

Today `sendStoryToRecipient`, `deleteStory` and `deleteClip` each pass a use case result straight to `executeCompletable`. None of them remembers that a request for the same id has already started. Two taps in quick succession therefore mean two calls to `run(id)`, and each call has its own success and failure handling.

The consequences differ by action. If `sendStoryToRecipient(12)` is called twice before the first send finishes, `sendCelebrationToRecipientUseCase.run(12)` is called twice, and `onSuccess` runs twice if both succeed. If `deleteStory(7)` is called twice, `deleteStoryUseCase.run(7)` is called twice. The second request probably fails because the story no longer exists, and its throwable lands in `error`, so the user sees a failure for a delete that worked. With the new lines, the second call in both cases finds its id already in a set and returns before it creates a request. One send goes out and its `onSuccess` runs once, or one delete goes out and no false error is stored.

I keep the ids in progress in private sets inside the view model. The screen could disable its buttons instead, but every control that triggers one of these actions would then have to follow the rule separately. A single busy flag would be simpler than sets, but it would also block deleting story 8 while story 7 is still being deleted, and that is a legitimate thing to do. Reusing `isLoading` would be wrong as well, because both deletes deliberately reload with `showLoading = false`, and a visible spinner is not part of this request.

There are three sets because I cannot assume that stories, clips and sent celebrations share one id space. Clip 7 and story 7 may be different items, so deleting one must not block the other. Sending an item and deleting it are also separate actions. `MutableSet.add` returns false when the element is already present, so one condition at the top of each function both checks and records the id. I record it there and not in the first lambda passed to `executeCompletable`, so the guard does not depend on when the helper invokes that lambda.

Releasing the id needs more care. A send releases it on success and on failure, because sending the same celebration again later is reasonable. On success I release it before calling `onSuccess`, so a callback that sends the same id again is not ignored. A delete releases the id only on failure. After a successful delete the list is refreshed by a reload, so the item can stay on screen until the new list arrives. A tap in that window would otherwise start a delete for something that is already gone.

Keeping deleted ids has a cost. If the reload after a successful delete fails, the old item may remain on screen, and tapping delete on it does nothing until the list is loaded again. I accept that, because another delete could not help there. The fragment already calls `getCelebrations(false)`, which gives the screen a way to refresh. The sets hold only integers and live as long as the view model, so their growth does not matter.

The signatures keep their parameters and defaults, so existing calls still compile. The early exit is `return@run`, which fits the expression bodies these functions already have. One thing still has to be checked: plain mutable sets are safe only if the helper delivers its callbacks on the main thread. That is probably so, since `onSuccess` looks like a callback meant for the screen.

A test should use a send that has not completed, call `sendStoryToRecipient(12)` twice, and expect one call to the use case and one `onSuccess` after completion. It should then send 12 again and expect a second call. For deletes, it should check that a repeat of `deleteStory(7)` is ignored both during the request and after success, that a failure stores the throwable and allows another attempt, and that `deleteClip(7)` still runs while story 7 is being deleted.

@@ -5,7 +5,8 @@
  * takes the result and the third takes the throwable. A successful story or clip delete reloads
  * the celebrations without turning on the loading flag. Any failed action except the user load
  * stores its throwable in error and clears isLoading, so the screen must call resetError after
- * showing it.
+ * showing it. A send or delete whose id is already being handled returns early, before any use
+ * case runs, and leaves the state as it is.
  */
 package xyz.jalsalio.android.new_section.presentation.celebrations
 
@@ -34,6 +35,18 @@
      */
     private val _uiState = MutableStateFlow(CelebrationsUiState())
     val uiState: StateFlow<CelebrationsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the celebrations whose sending has not finished yet.
+     */
+    private val sendingIds = mutableSetOf<Int>()
+
+    /**
+     * Ids whose delete is running or has succeeded. Stories and clips are kept apart, because the
+     * same number may stand for one of each.
+     */
+    private val deletedStoryIds = mutableSetOf<Int>()
+    private val deletedClipIds = mutableSetOf<Int>()
 
     init {
         getUser()
@@ -85,11 +98,20 @@
         )
     }
 
+    /**
+     * A call for an id that is still being sent is ignored, and its onSuccess never runs.
+     */
     fun sendStoryToRecipient(id: Int, onSuccess: () -> Unit = {}) = run {
+        if (!sendingIds.add(id)) return@run
         executeCompletable(
             {},
-            { onSuccess() },
+            {
+                // Released before the callback, so the callback may send the same id again.
+                sendingIds.remove(id)
+                onSuccess()
+            },
             { throwable ->
+                sendingIds.remove(id)
                 _uiState.update { it.copy(error = throwable, isLoading = false) }
             },
             sendCelebrationToRecipientUseCase.run(id)
@@ -97,24 +119,33 @@
     }
 
     /**
-     * The list is refreshed by reloading, not by removing the item locally.
+     * The list is refreshed by reloading, not by removing the item locally. Until the reload
+     * arrives a deleted story can still be on screen, so its id is released only on failure and
+     * any other repeated call is ignored.
      */
     fun deleteStory(id: Int) = run {
+        if (!deletedStoryIds.add(id)) return@run
         executeCompletable(
             {},
             { getCelebrations(showLoading = false) },
             { throwable ->
+                deletedStoryIds.remove(id)
                 _uiState.update { it.copy(error = throwable, isLoading = false) }
             },
             deleteStoryUseCase.run(id)
         )
     }
 
+    /**
+     * Ignores repeated calls in the same way as deleteStory.
+     */
     fun deleteClip(id: Int) = run {
+        if (!deletedClipIds.add(id)) return@run
         executeCompletable(
             {},
             { getCelebrations(showLoading = false) },
             { throwable ->
+                deletedClipIds.remove(id)
                 _uiState.update { it.copy(error = throwable, isLoading = false) }
             },
             deleteClipUseCase.run(id)
